Loading the design style list handles failure in two separate copies. A failed request and an unreadable reply each print the stack trace, close the progress dialog and show the glitch dialog, written out twice. The reply parsing also sits inside the anonymous success listener. Failures should be handled in one place, and parsing should live alongside the activity's other steps, with the visible behaviour unchanged.

Today requestDesignStyles builds two anonymous listeners. The success listener holds a private handleResponse method inside the anonymous class. That method parses the reply into designStyles, and its catch for JSONException prints the stack trace, calls hideProgressDialog, calls showTemporaryGlitchDialog and returns. The error listener's onErrorResponse does the same three things with the VolleyError. These are two copies of one idea, "the load failed, tell the user". If someone later changes what a failure looks like, for example resetting views or offering a retry, they have to remember both copies. The nesting also makes requestDesignStyles much longer than its real job, which is to show the progress state, wire the listeners and queue the request.

I plan to move handleResponse out of the anonymous class so it becomes a private method of the activity. The success listener then only delegates to it, and the call inside onResponse resolves to the outer method because the anonymous class no longer declares one of its own. I also plan a single private showLoadError(Exception) that prints the stack trace, hides the progress dialog and shows the glitch dialog. JSONException and VolleyError are both Exceptions, so both the catch block and onErrorResponse can call it directly. I also considered merging the success path into one exit by moving hideProgressDialog into a finally block. That would hide the dialog a second time on the failure path, or would need a flag, which is less clear than keeping the early return. So the catch still calls the helper and returns, and the comment on that return now says that showLoadError has already closed the dialog.

The order of calls stays the same in every case. Take a reply {"code":0,"data":[...]}. designStyles is cleared and refilled, the adapter is notified and hideProgressDialog runs, before and after the change. Take a reply {"code":3}. getJSONArray("data") throws, and the stack trace, hideProgressDialog and showTemporaryGlitchDialog run in that order, now through showLoadError instead of inline. Take a reply {"code":3,"data":[]}. The list is left as it is and only hideProgressDialog runs. A network error gives the same three calls in the same order as before. The comment about data being read before code is checked stays with the code it describes, because it is still true.

Nothing outside the activity changes. The "design_style" extra, the result intent and the lifecycle handling in onStart and onStop stay as they are. Callers that start this screen with startActivityForResult under that key behave exactly as before. The new methods are private, so no other file can depend on them.

A test should feed handleResponse the three replies above and check the list contents and which dialogs are shown. It should also drive the error listener with a VolleyError and check that the progress dialog is hidden and the glitch dialog appears exactly once.

@@ -113,48 +113,53 @@
             public void onResponse(String response) {
                 handleResponse(response);
             }
-
-            private void handleResponse(String response) {
-                try {
-                    JSONObject jsonObject= new JSONObject(response);
-                    int code= jsonObject.getInt("code");
-                    // data is read before code is checked, so a reply with a nonzero code but no
-                    // "data" array throws and shows the glitch dialog. A nonzero code with data
-                    // leaves the list unchanged and shows nothing.
-                    JSONArray jsonArray= jsonObject.getJSONArray("data");
-                    if (code==0){
-                        List<DesignStyle> styles= DesignStyleListRequest.parseDesignStyles(jsonArray);
-                        if (designStyles!=null && styles!=null){
-                            designStyles.clear();
-                            designStyles.addAll(styles);
-                        }
-                        if (adapter!=null)
-                            adapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    // The return skips the hideProgressDialog below, which this branch has already
-                    // called.
-                    e.printStackTrace();
-                    hideProgressDialog();
-                    showTemporaryGlitchDialog();
-                    return;
-                }
-                hideProgressDialog();
-            }
         };
 
         Response.ErrorListener errorListener= new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                hideProgressDialog();
-                showTemporaryGlitchDialog();
+                showLoadError(error);
             }
         };
 
         request= new DesignStyleListRequest(this, listener, errorListener);
         RequestManager.getInstance(this).addToRequestQueue(request);
+    }
+
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject= new JSONObject(response);
+            int code= jsonObject.getInt("code");
+            // data is read before code is checked, so a reply with a nonzero code but no
+            // "data" array throws and shows the glitch dialog. A nonzero code with data
+            // leaves the list unchanged and shows nothing.
+            JSONArray jsonArray= jsonObject.getJSONArray("data");
+            if (code==0){
+                List<DesignStyle> styles= DesignStyleListRequest.parseDesignStyles(jsonArray);
+                if (designStyles!=null && styles!=null){
+                    designStyles.clear();
+                    designStyles.addAll(styles);
+                }
+                if (adapter!=null)
+                    adapter.notifyDataSetChanged();
+            }
+
+        } catch (JSONException e) {
+            // The return skips the hideProgressDialog below, which showLoadError has already
+            // called.
+            showLoadError(e);
+            return;
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog and shows the glitch dialog after a failed or unreadable load.
+     */
+    private void showLoadError(Exception e) {
+        e.printStackTrace();
+        hideProgressDialog();
+        showTemporaryGlitchDialog();
     }
 
     @Override
